In the device list, the only sign that a machine is out of service is the small status label. The image and price look equally inviting on every card, so players tap machines they cannot start.

A screen that creates the list should be able to say which device status codes count as unavailable. Cards with those codes should show their image in grey and their price faded, while the status label stays at full strength because it explains why. Scrolling must never leave an available machine looking grey. Screens that ask for nothing must look as they do today.

At present `onBindItem` treats the image and the price the same way for every device. The price goes through `setHtmlTextValue` with the `balancePay` string, the image goes through `loadTopCircleImage`, and neither call looks at `deviceStatus`. The status only matters in the `when` that follows, which sets a colour on the label and yields its text. Someone scanning a grid of pictures therefore gets the one useful hint from the smallest element on the card.

`DeviceListAdapter` also takes no constructor arguments, so a screen has no way to ask for anything different. The need is a choice made by whoever creates the adapter, plus a treatment of the two prominent views that follows it.

The first decision is which statuses count as unavailable. I could hard-code maintenance and locked, but the answer probably differs by screen: a machine being played may still be worth opening in one place and not in another, and a chartered one is just as debatable. So I take a set of status codes in the constructor, `mutedStatuses`, and leave the policy to the caller. It also means that a code the `when` does not know can be muted without teaching the label about it first.

The set defaults to empty. A Kotlin call to `DeviceListAdapter()` keeps compiling, and because every constructor parameter has a default, the JVM class keeps a parameterless constructor for any Java or reflective use. When the set is empty, the new helper returns before touching a view, so a screen that asks for nothing gets exactly the calls it gets now.

For the image I use a colour filter with zero saturation and not a lower opacity. A translucent picture lets the card background through and can look like an image that is still loading, whereas grey reads as switched off. The filter belongs to the `ImageView`, not to the drawable of the moment, so it also applies when the image load finishes after the bind has returned. It needs neither a second image request nor a new transformation in `GlideEngine`, and the rounded top corners are left alone. One filter object per adapter is enough, since its matrix never changes.

For the price I lower the view's alpha to 0.5 and do not set a text colour. The text comes from an HTML value, so parts of it may carry their own colours, and a plain text colour would not reach those spans. Alpha fades the whole view whatever the markup says. I leave the status label out on purpose: on a greyed card it is the explanation, and fading it would weaken the very thing the user needs to read.

Recycling is the case most likely to go wrong. Both the filter and the alpha stay on a view until something resets them, so setting them only for unavailable devices would let a grey picture travel to an idle machine further down the list. The helper therefore has two full branches: one applies the grey and the fade, the other clears the filter and puts alpha back to 1. That reset assumes the item layout gives neither view a filter or an alpha of its own. This is probably so, but the layout still has to be checked before a screen turns the option on.

Take an adapter created with the codes 2 and 4. A device with status 2 today shows a full-colour image and a price at normal opacity; with the option its image has saturation 0 and its price has alpha 0.5. A pure red pixel of 255, 0, 0 in that image comes out at roughly 54 in all three channels. If the same view is then reused for a device with status 0, the filter is cleared and alpha returns to 1, so the card is back in full colour. With no codes passed, the status 2 device looks the same as it does now.

I place the call directly after the image load, next to the two views it concerns and ahead of the label logic, which needs no change. The class description at the top of the file says what a bind does with the status, so it gains a sentence about muting. The set is fixed when the adapter is created. Changing it later would require a rebind of the visible cards, and nothing here suggests a screen needs that.

A test should bind one view with a listed status and check that the image has a colour filter and the price has alpha 0.5, then bind the same view with an unlisted status and check that the filter is null and alpha is 1. That second step guards the recycling rule. A further case should build the adapter with no arguments, give the view a recognisable alpha beforehand, and confirm that binding leaves it alone. Checking that the status label's alpha is untouched on a muted card would pin down the last part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds single Device cards in two columns. Each bind resizes the device image from the screen
  * width and formats the price with the unit name from CostType. It also loads the device image
- * with rounded top corners and picks a status label and colour from deviceStatus.
+ * with rounded top corners and picks a status label and colour from deviceStatus. Cards whose
+ * status is in mutedStatuses get a grey image and a faded price, so unavailable devices stand
+ * back in the list.
  */
 package com.galverex.lcxg.home.adapter
 
@@ -12,13 +14,36 @@
 import com.norrodex.common.glide.GlideEngine
 import com.norrodex.common.utils.DpUtil
 import com.norrodex.common.utils.toColor
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import com.blankj.utilcode.util.ScreenUtils
 import com.galverex.lcxg.R
 import com.galverex.lcxg.data.CostType
 import com.galverex.lcxg.databinding.ItemDeviceListBinding
 import com.galverex.lcxg.home.data.Device
 
-class DeviceListAdapter : BaseBindingRecyclerAdapter<ItemDeviceListBinding, Device>() {
+/**
+ * 设备列表适配器
+ *
+ * @param mutedStatuses the deviceStatus codes that count as unavailable on this screen. Their
+ * cards show a grey image and a faded price. It is empty by default, which leaves every card in
+ * full colour.
+ */
+class DeviceListAdapter(
+    private val mutedStatuses: Set<Int> = emptySet()
+) : BaseBindingRecyclerAdapter<ItemDeviceListBinding, Device>() {
+
+    companion object {
+        // Opacity of the price on a muted card and on any other card.
+        private const val MUTED_PRICE_ALPHA = 0.5f
+        private const val NORMAL_PRICE_ALPHA = 1f
+    }
+
+    // Zero saturation turns the device image grey. The matrix never changes, so one filter serves
+    // every card.
+    private val greyFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     /**
      * 布局资源
@@ -45,6 +70,8 @@
         val costType = CostType.createByType(item.costType)
         CommonAdapters.setHtmlTextValue(binding.tvPrice, CommonApplication._context.getString(R.string.balancePay, item.devicePrice.format2(), costType.unitName))
         GlideEngine.getInstance().loadTopCircleImage(CommonApplication._context, item.deviceImg, binding.imgDevice)
+        // The filter sits on the view, so it also covers an image that arrives after this bind.
+        applyMuted(binding, item.deviceStatus in mutedStatuses)
         // Each branch sets the colour as a side effect and yields the label. Unknown codes give an
         // empty label and keep the view's earlier colour.
         val status = when(item.deviceStatus) {
@@ -91,5 +118,26 @@
         binding.status.text = status
     }
 
+    /**
+     * 置灰显示
+     *
+     * Greys the image and fades the price of a muted card. A recycled view may come from a muted
+     * card, so every other card puts both back. The status label is left at full strength because
+     * it tells the user why the card is grey.
+     */
+    private fun applyMuted(binding: ItemDeviceListBinding, muted: Boolean) {
+        // Without muted statuses no card is ever greyed, so there is nothing to put back.
+        if (mutedStatuses.isEmpty()) {
+            return
+        }
+        if (muted) {
+            binding.imgDevice.colorFilter = greyFilter
+            binding.tvPrice.alpha = MUTED_PRICE_ALPHA
+        } else {
+            binding.imgDevice.clearColorFilter()
+            binding.tvPrice.alpha = NORMAL_PRICE_ALPHA
+        }
+    }
+
 
 }
